Replies built through the public create factory can carry event masks whose byte arrays do not match their declared maskLen. A caller may keep only the significant bytes, or may pass more bytes than maskLen covers. Today such a reply is written to the X11 wire and to the compressed stream with a length field that disagrees with the bytes that follow it. The reader then misparses every following device record. Outgoing mask records should always be self-consistent: short masks zero-filled up to the declared length, and no stored mask bit ever dropped. The reported size should agree with what is written.

Each outgoing event-mask record has the same shape in both writeBody and encode. It is a CARD16 device id, a CARD16 maskLen, and then the stored mask array exactly as it sits in the RawXI_EVENT_MASK. The read side, readBody and decode, trusts maskLen completely and consumes 4 * maskLen mask bytes. So the writers only work when the caller has already sized mask.mask to exactly four times maskLen. The file's own comment in writeBody states that requirement but nothing enforces it. Because create accepts any RawXI_EVENT_MASK[], nothing stops a caller from building a mismatched record.

Take a mask with maskLen 2 and a 4-byte array, where the trailing zero bytes were trimmed. On the wire, writeBody emits a length of 2 followed by the 4 stored bytes. readBody reads 8 bytes, swallowing the next record's device id and length. encode has the same fault: decodeLISTofINT8(8) runs past the 4 bytes encodeLISTofINT8 put out, and the compressed stream desynchronises. getSize also disagrees with what readBody consumes. It counts 4 + 4 + pad(4) for that mask, which is probably 8 bytes, while the record the reader wants is 12.

The opposite case is maskLen 1 with an 8-byte array. The writers emit 1, then 8 bytes, and the reader takes only 4 of them. The other 4 are parsed as the next record.

I want one rule that both writers and getSize share. The number of 4-byte units on the wire is the larger of the declared maskLen and the units needed to hold every stored byte, (length + 3) / 4. The bytes written are exactly four times that, with zero fill past the stored array. Raising the length, rather than truncating to maskLen, means no selected event bit a caller set is ever lost. Zero fill is harmless because an unset bit just means the event is not selected. I considered throwing on a mismatch instead. That would turn a recoverable shape problem into a failure for callers that work today whenever their arrays happen to be consistent. I also do not want truncation, because it silently changes the reply's meaning.

For consistent records nothing observable changes. With maskLen 2 and an 8-byte array, the effective length is max(2, 2) = 2. The stored array is returned as is, because its length already equals the wire length. Both streams carry identical bytes. getSize gives 32 + 4 + 8 = 44, which matches the old 32 + 4 + 8 + pad(8) as long as pad of a multiple of four is zero, as it probably is. For the trimmed example, the writers now emit 2 followed by 8 bytes, 4 stored and 4 zero, and getSize reports 44. For the oversized example they emit 2 followed by the 8 stored bytes, and getSize reports 44 as well. The instance writeBody asks for getSize() - 8, so the buffer it reserves still matches what gets written.

I will put the rule in two private static helpers so that getSize, writeBody and encode cannot drift apart. effectiveMaskLen computes the unit count. wireMask returns the stored array when it already fits, and otherwise a zero-extended copy made with Arrays.copyOf. Since the wire length is never below the stored length, copyOf only ever extends. That needs a java.util.Arrays import. The getSize doc comment, with its example, and the writeBody comment about the mask length both become false and need rewriting. readBody and decode stay unchanged, because they already follow the wire format the writers now honour. numMasks versus eventMasks.length is a separate concern that I leave alone.

A round-trip test should pin this down in both transports. Build replies through create with three masks: one correctly sized, one short, and one longer than its maskLen. For each, write with writeBody and read back with readBody, then encode and decode. After each round trip, check that every device id survives, that the record after a bad one parses correctly, and that the short mask comes back zero-extended to 4 * maskLen bytes. The oversized mask should come back with its raised maskLen and all original bytes. getSize() - 8 should equal the number of body bytes written.

@@ -8,6 +8,8 @@
  * methods. The instance methods delegate to the static ones, passing the stored response.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -27,17 +29,38 @@
 public final class XInput2GetSelectedEventsReplyEnvelope extends XReplyEnvelope<RawXInput2GetSelectedEventsReply> {
     /**
      * Wire size in bytes is 32 fixed bytes, then for each mask 4 bytes for device id and length,
-     * plus the mask bytes, plus XByteBuffer.pad of their length. For example, one mask holding 4
-     * bytes gives 32 + 4 + 4 + pad(4).
+     * plus 4 * effectiveMaskLen mask bytes. For example, one mask with maskLen 1 holding 4 bytes
+     * gives 32 + 4 + 4, and one with maskLen 2 holding only 4 bytes gives 32 + 4 + 8.
      */
     public static int getSize(RawXInput2GetSelectedEventsReply reply) {
         int size = 32;
         size += 4* reply.eventMasks.length;
         for (RawXI_EVENT_MASK element : reply.eventMasks) {
-            size += element.mask.mask.length;
-            size += XByteBuffer.pad(element.mask.mask.length);
+            size += 4 * effectiveMaskLen(element);
         }
         return size;
+    }
+
+    /**
+     * Number of 4-byte units the mask occupies when written: the declared maskLen, raised to
+     * cover every stored mask byte when the array is longer than 4 * maskLen.
+     */
+    private static int effectiveMaskLen(RawXI_EVENT_MASK element) {
+        int storedUnits = (element.mask.mask.length + 3) / 4;
+        return Math.max(element.maskLen, storedUnits);
+    }
+
+    /**
+     * Mask bytes as they are written: exactly 4 * effectiveMaskLen bytes, zero-filled past the
+     * stored array, so the bytes always agree with the length field written before them.
+     */
+    private static byte[] wireMask(RawXI_EVENT_MASK element) {
+        int wireLength = 4 * effectiveMaskLen(element);
+        byte[] stored = element.mask.mask;
+        if (stored.length == wireLength) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, wireLength);
     }
 
     public static XInput2GetSelectedEventsReplyEnvelope create(
@@ -86,10 +109,10 @@
         buffer.putPAD8(20);
         for (int i = 0; i < response.eventMasks.length; i++) {
             buffer.putCARD16(response.eventMasks[i].deviceID.deviceID);
-            buffer.putCARD16(response.eventMasks[i].maskLen);
-            // Writes the mask array as stored, so its length must be 4 * maskLen to match what
-            // readBody expects.
-            buffer.putLISTofINT8(response.eventMasks[i].mask.mask, true);
+            buffer.putCARD16(effectiveMaskLen(response.eventMasks[i]));
+            // Writes exactly 4 times the length just written, zero-filling a short mask array, so
+            // the record always matches what readBody expects.
+            buffer.putLISTofINT8(wireMask(response.eventMasks[i]), true);
         }
 
     }
@@ -126,8 +149,8 @@
         buffer.encodeCARD16(response.numMasks);
         for (int i = 0; i < response.eventMasks.length; i++) {
             buffer.encodeCARD16(response.eventMasks[i].deviceID.deviceID);
-            buffer.encodeCARD16(response.eventMasks[i].maskLen);
-            buffer.encodeLISTofINT8(response.eventMasks[i].mask.mask);
+            buffer.encodeCARD16(effectiveMaskLen(response.eventMasks[i]));
+            buffer.encodeLISTofINT8(wireMask(response.eventMasks[i]));
         }
 
     }
